Assigning parent columns behaves badly at the edges. If no complete column is selected, the action still snapshots the worksheet, runs the assignment on an empty selection and puts an undo step on the stack that undoes nothing. The user gets no hint that a whole column has to be selected. If the assignment fails part way, the worksheet can be left half changed: the error is shown, but the snapshot taken just before is thrown away. An empty selection should tell the user what to do and leave the worksheet and undo history alone. A failed assignment should put the worksheet back as it was.

Today the worksheet branch of `actionPerformed` does its steps in a fixed order. It snapshots the worksheet with `createDocumentForUndo` and reads `getFullySelectedColumns`. It passes that array straight to `assignParentColunns`, registers a `WBUndoableEdit` when the snapshot is not null, and fires `fireTableChanged`. A comment even states that the array is passed on without a length check. Any exception from these steps lands in one of the two outer catch blocks, which log it and show a dialog.

That order causes two problems. The first is the empty selection. A user who has clicked cells instead of column headers gets an array of length zero. With the current lines, a snapshot is taken, `assignParentColunns` runs with zero columns, and an undo entry labelled with the action label reaches the undo manager. The table is refreshed. Nothing visible happened, yet the Undo menu now offers a step that restores the same state. The user is never told that whole columns are needed.

The second problem is a failure in the middle of the assignment. Say two columns are selected and `assignParentColunns` marks the first one before throwing a `CACheException` on the second. The exception skips the registration and the refresh, so `copy` is dropped. The first column probably stays marked as a parent. There is no undo entry to get back. The table is not even refreshed to show the partial state. The error dialog appears over a worksheet whose model and view may now disagree.

The fix I want keeps everything this action already relies on. The selection is read first. If it is null or empty, the user sees an information dialog titled with the action's own label, and nothing else happens: no snapshot, no call into the worksheet, no undo entry, no refresh. I check for null as well as zero length because the array comes from elsewhere, and being defensive there costs nothing. For the message I use a fixed English string held in a constant. I do this because I cannot be sure a new key exists in the resource bundle, and a missing key would be worse than an untranslated sentence. The title comes from `getLabel()`, which the action already uses for the undo entry.

For the non-empty case, I move the snapshot, assignment, registration and refresh into a private method that receives the worksheet, the columns, the event source and the undo manager. This keeps the empty-selection branch readable without an early `return`. An early return would skip the closing trace line. Inside that method, the call to `assignParentColunns` gets its own try block. On any exception it rolls back and then rethrows the same exception, so the outer catch blocks still decide between `showErrorModal` and the plain `JOptionPane` exactly as they do now. The user-facing error handling does not change.

For the rollback I reuse `WBUndoableEdit`. It already knows how to restore a worksheet from the snapshot document, and since it is passed to `UndoableEditEvent` it is an `UndoableEdit` with an `undo()` method. I could have looked for a separate restore call on `PLWorksheet`, but that would mean relying on a method I cannot confirm exists. Building a throwaway `WBUndoableEdit` and calling `undo()` on it uses exactly the restore path that the Undo menu uses. After undoing I fire `fireTableChanged` so the view matches the restored model.

The rollback must never hide the original failure. If `copy` is null there is nothing to restore, so I log a warning that the worksheet may be partly changed and let the original exception go on. If the undo itself throws, I log it and attach it to the original exception with `addSuppressed`, then let the original propagate. That way the dialog still reports the real cause. I catch `Exception` there, not only `RuntimeException`, because I am not sure what `fireTableChanged` declares. Catching `Exception` compiles either way. The new private method declares `throws Exception`, and the precise rethrow of the caught exception is allowed. The outer `catch (CACheException ...)` still matches at run time because the handlers check the actual type.

Other parts carry over unchanged. The comment about taking the snapshot before `assignParentColunns` stays, now inside the new method. So do the comment on the null snapshot and the one on firing last. The comment claiming there is no length check becomes false and goes away. The header comment at the top of the class gets the two new behaviours. The constructor, its signature and the way the menu builds this action are untouched. The undo manager still comes from the workspace singleton.

Two examples make the difference concrete. First, an empty selection, where `getFullySelectedColumns` returns an array of length zero. Today that yields one snapshot, one no-op assignment, one undo entry named by `getLabel()` and one table refresh. With the new lines it yields one information dialog and nothing else, and the undo stack is the same size as before. Second, two columns where the assignment throws a `CACheException` after changing the first. Today the first column stays changed, there is no undo entry, there is no refresh, and an error modal appears. With the new lines the worksheet is restored from the snapshot and refreshed, and then the same error modal appears.

A test should cover both paths. With an empty selection it should check that `createDocumentForUndo`, `assignParentColunns` and `undoableEditHappened` are never called. With a worksheet whose assignment throws, it should check that the worksheet's state equals the snapshot afterwards and that no undo entry was recorded. A third case should check that a failing restore shows up as a suppressed exception on the original, not in its place. The normal path also needs covering: for a non-empty selection, exactly one undo entry and one refresh.

@@ -1,9 +1,11 @@
 /*
  * Marks the fully selected columns of the active worksheet as parent columns, records an undo step
- * and refreshes the table. The worksheet is snapshotted as a document before the change so that a
- * WBUndoableEdit can restore it. The snapshot is registered with the workspace undo manager only
- * when it is not null. Tabs other than a PLWorksheet are ignored, and errors go to the log and to
- * an error dialog.
+ * and refreshes the table. When no column is fully selected the user is told so and nothing is
+ * snapshotted, changed or recorded. The worksheet is snapshotted as a document before the change
+ * so that a WBUndoableEdit can restore it; the same snapshot is used to roll the worksheet back
+ * when the assignment fails part way. The snapshot is registered with the workspace undo manager
+ * only when it is not null. Tabs other than a PLWorksheet are ignored, and errors go to the log
+ * and to an error dialog.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -32,6 +34,8 @@
 
 	private static Logger m_log = LogManager.getLogger(WBEditAssignParentAction.class);
 
+	private static final String NO_COLUMNS_MESSAGE = "Select one or more complete columns to assign as parent columns.";
+
 	private WorkspaceMainFrame m_parentWindow;
 
 	public WBEditAssignParentAction(WorkspaceMainFrame parentWindow, ProjectWindow projectWindow, String labelKey,
@@ -53,23 +57,16 @@
 			Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
 			if (c instanceof PLWorksheet) {
 				PLWorksheet worksheet = (PLWorksheet) c;
-				// The snapshot must be taken before assignParentColunns runs; taken afterwards,
-				// undo would restore the already-changed state.
-				Document copy = worksheet.createDocumentForUndo();
-				// The array is passed on without a length check.
+				// The selection is checked first, so an empty selection leaves no snapshot and no
+				// undo entry that would undo nothing.
 				Column columns[] = worksheet.getFullySelectedColumns();
-				worksheet.assignParentColunns(columns);
-				// With a null snapshot, no undo entry is recorded, but the assignment still stands
-				// and the table still refreshes.
-				if (copy != null) {
-					um.undoableEditHappened(
-							new UndoableEditEvent(e.getSource(), new WBUndoableEdit(
-									getLabel(), worksheet, copy)));
+				if (columns == null || columns.length == 0) {
+					m_log.debug("actionPerformed() --> No fully selected columns, nothing to assign");
+					JOptionPane.showMessageDialog(m_parentWindow, NO_COLUMNS_MESSAGE, getLabel(),
+							JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					assignParents(worksheet, columns, e.getSource(), um);
 				}
-
-				// Fired last so listeners redraw the table after both the change and its undo
-				// registration.
-				worksheet.fireTableChanged();
 			}
 		} catch (CACheException cre) {
 
@@ -87,4 +84,53 @@
 
 		m_log.trace("actionPerformed() --> End");
 	}
+
+	/*
+	 * Snapshots the worksheet, assigns the given columns as parents, registers the undo step and
+	 * refreshes the table. When the assignment fails, the snapshot is used to put the worksheet
+	 * back before the failure is passed on to the caller.
+	 */
+	private void assignParents(PLWorksheet worksheet, Column[] columns, Object source, CACheUndoManager um)
+			throws Exception {
+
+		// The snapshot must be taken before assignParentColunns runs; taken afterwards,
+		// undo would restore the already-changed state.
+		Document copy = worksheet.createDocumentForUndo();
+		try {
+			worksheet.assignParentColunns(columns);
+		} catch (Exception ex) {
+			rollBack(worksheet, copy, ex);
+			throw ex;
+		}
+		// With a null snapshot, no undo entry is recorded, but the assignment still stands
+		// and the table still refreshes.
+		if (copy != null) {
+			um.undoableEditHappened(
+					new UndoableEditEvent(source, new WBUndoableEdit(
+							getLabel(), worksheet, copy)));
+		}
+
+		// Fired last so listeners redraw the table after both the change and its undo
+		// registration.
+		worksheet.fireTableChanged();
+	}
+
+	/*
+	 * Restores the worksheet from the snapshot after a failed assignment. A failure while restoring
+	 * is logged and attached to the original exception so that the original cause is still reported.
+	 */
+	private void rollBack(PLWorksheet worksheet, Document copy, Exception cause) {
+
+		if (copy == null) {
+			m_log.warn("rollBack() --> No snapshot available, the worksheet may be left partly changed");
+			return;
+		}
+		try {
+			new WBUndoableEdit(getLabel(), worksheet, copy).undo();
+			worksheet.fireTableChanged();
+		} catch (Exception re) {
+			m_log.error("rollBack() --> Could not restore the worksheet: ", re);
+			cause.addSuppressed(re);
+		}
+	}
 }
